Storing a RealmAny in a ProductCustomisationEntity property fails with an IllegalArgumentException whenever the wrapped object is managed but has a different owner from the target, for example because it was read from an older realm version. The message tells the caller to use findLatest, so each caller has to unwrap the value, look up the current object and wrap it again. Let whoever constructs the setter optionally say how such an object maps to its current version, and store that version. Anything that still does not match the target must be rejected as today, and existing construction and behaviour must not change.

The setter takes the object out of the RealmAny and looks at its `realmObjectReference`. If there is one, the object is managed, and its owner is compared with the target's owner. When the two differ, the present code immediately throws an IllegalArgumentException that recommends `findLatest(object)`. The setter has all it needs to continue except one thing: a way to get from the outdated object to the current one.

Rejecting the object is the right default, because linking an object from another version would be wrong. The awkward part is where the remedy has to happen. The value arrives wrapped in a RealmAny, so a caller who wants to follow the advice must unwrap it, look up the object and build a new RealmAny, only for the setter to unwrap that one again. The setter is the place that detects the mismatch, so it is also the natural place to apply a remedy if it is given one.

I add an optional last constructor parameter, `resolveOutdated`, of type `((BaseRealmObject) -> BaseRealmObject?)?` with a default of null. Code running inside a write can pass something as short as `{ findLatest(it) }`. A Boolean switch that makes the setter do the lookup itself would look simpler at the call site, but it would tie this class to more of the library's internals. It would also force the setter to decide what to do with an object from an entirely different realm, since the `!=` comparison does not tell that case apart from an older version. With a function, that decision belongs to the code that knows which realms are involved.

The function's answer cannot be trusted blindly. The check that protects the write today compares owners, and the same check has to hold for whatever comes back. I therefore put the call and the check together in a private helper, `currentVersionOf`, which returns an object only if that object's reference has the same owner as `obj`. If the function hands back the outdated object unchanged, or an object from yet another realm, the owners still differ and the call fails just as it does now.

A null answer needs a deliberate choice. `findLatest` returns null when the object has since been deleted, and it would be easy to let that null flow on to `realmObjectTransport`, which accepts a null reference. That would silently clear the property although the caller asked to store an object, so I treat null as a failure to resolve and throw. An unmanaged answer is rejected too: its `realmObjectReference` is null, so its owner cannot equal the target's. Copying it would turn a lookup into an insert, which is not what this option is for.

Take a target in the live version of a write and a RealmAny wrapping an object read from an earlier frozen version. Under the present lines, `objectReference.owner != owner` is true and the call ends in the exception. Under the new lines, with `{ findLatest(it) }` supplied and the object still present, the helper returns the live object, `realmObject` now refers to it, and its reference is what gets written. If the object has been deleted in the meantime, the function returns null and the caller gets the same IllegalArgumentException with the same text.

For a setter constructed with the four existing arguments, `resolveOutdated` is null, so the helper's `resolved` is null and it throws the same exception type and message as before. Objects whose owner already matches never reach the helper, and neither do unmanaged ones, so the function is not called for them. Because the new parameter comes last and has a default, existing Kotlin construction still compiles, whether it uses positional or named arguments.

The helper finishes before the transport allocator is created, so an exception from the supplied function propagates with nothing allocated and nothing written. Two comments also need attention. The description at the top says a managed object must share the target's owner, without exception, and the remark on the `realmObject` variable mentions only the managed copy as a reason for reassigning it. Both should cover the resolved object as well.

Tests should pin down four things: an outdated object without the option still throws with the current message; with `findLatest` supplied, the property ends up pointing at the live object; a function that returns null, the same outdated object or an unmanaged object leads to the exception and leaves the property as it was; and the function is not invoked for an object that already shares the target's owner.

@@ -1,9 +1,10 @@
 /*
  * Stores the object held in a RealmAny into an object-typed property of a
  * ProductCustomisationEntity. invoke first checks that the target is valid, then resolves the
- * object. A managed object must share the target's owner, and an unmanaged one is copied into the
- * realm with the given update policy and cache. The resolved reference is wrapped in a transport
- * value from a temporary allocator and written by property key.
+ * object. A managed object must share the target's owner, or be mapped by the optional
+ * resolveOutdated function to an object that does. An unmanaged one is copied into the realm with
+ * the given update policy and cache. The resolved reference is wrapped in a transport value from a
+ * temporary allocator and written by property key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +25,12 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
     private val key: PropertyKey,
     private val obj: RealmObjectReference<ProductCustomisationEntity>,
-    private val updatePolicy: UpdatePolicy
+    private val updatePolicy: UpdatePolicy,
+    // Maps a managed object whose owner differs from the target's to its current version, for
+    // example { findLatest(it) } inside a write. It is also asked about objects of other realms
+    // and should return null for anything it cannot map. Without it, or when its result does not
+    // share the target's owner, such objects are rejected.
+    private val resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) : Function1<RealmAny, Unit> {
 
     override fun invoke(transportValue: RealmAny) {
@@ -33,8 +39,8 @@
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
-        // realmObject is declared as a var so the managed copy made below can replace the
-        // unmanaged original.
+        // realmObject is declared as a var so the object passed in can be replaced below, either by
+        // the managed copy of an unmanaged original or by the current version of an outdated one.
         var realmObject: BaseRealmObject? = transportValue.asRealmObject(BaseRealmObject::class)
         if (realmObject != null) {
             val objectReference = realmObject.realmObjectReference
@@ -42,11 +48,9 @@
                 // Managed objects must belong to the same realm version
                 if (objectReference.owner != owner) {
                     // The owners are compared with !=, so any owner other than the target's, such
-                    // as another realm instance or version, is rejected here instead of being
-                    // linked.
-                    throw IllegalArgumentException(
-                        "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
-                    )
+                    // as another realm instance or version, is resolved or rejected here instead of
+                    // being linked.
+                    realmObject = currentVersionOf(realmObject)
                 }
             } else {
                 // Unmanaged objects are copied into the realm first
@@ -73,4 +77,19 @@
             allocator.free()
         }
     }
+
+    /**
+     * Returns the object that [resolveOutdated] gives for [outdated]. The result has to pass the
+     * same owner check as any other managed object. A null result is rejected as well, so that an
+     * object deleted in the meantime does not silently clear the property.
+     */
+    private fun currentVersionOf(outdated: BaseRealmObject): BaseRealmObject {
+        val resolved = resolveOutdated?.invoke(outdated)
+        if (resolved == null || resolved.realmObjectReference?.owner != obj.owner) {
+            throw IllegalArgumentException(
+                "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+            )
+        }
+        return resolved
+    }
 }
